An entry in the live stream list carries its start time only as a raw, nullable date, so any screen that shows a countdown or tells upcoming streams from started ones must do the null check and the time arithmetic itself. The entry should be able to say how long remains until its start and whether that moment has passed, with predictable answers when no start time was sent.

Today `startAt` is a plain `Date?` that is filled from `start_at`, and nothing beside it interprets the value. A list row that wants to show "starts in one minute" has to unwrap the null, subtract two `time` values and decide what a negative difference means. If two screens each do this, they can easily disagree, for example on whether a stream whose start is exactly now counts as started. The entry already owns the date, so I want the rule to live here.

I add two functions. `millisUntilStart` returns the remaining milliseconds, and `hasStarted` returns a Boolean built on top of it, so the boundary is decided in one place. The neighbouring `status` field looks like another possible source, but it is a bare `Int?`, and nothing beside it says what its codes mean. I would be guessing, so I rely on the date alone. The comment on `startAt` says this openly: reaching the start time does not prove that the broadcast is on air. I use functions rather than stored properties because the answer depends on the current time and would go stale if it were kept. They also add no field for Gson to map.

Both functions take `now` as a parameter that defaults to `Date()`. Kotlin callers can leave it out, while a caller that binds many rows can pass one instant to all of them, and a test can pass a fixed one. Java callers have to pass the argument, which seems acceptable to me.

Take a `startAt` whose `time` is 1000000. With `now` at 940000, the present lines offer only the `Date`, and the caller has to work out the rest. With the new functions, `millisUntilStart` gives 60000 and `hasStarted` gives false. With `now` at 1005000, a plain subtraction would give -5000, which makes no sense in a countdown. The new function limits that to 0, and `hasStarted` gives true. When `now` equals the start, the result is also 0 and true. A null `startAt` gives null rather than 0, because 0 would claim that the stream has started. `hasStarted` is then false, since null is not equal to `0L`. A caller that needs to tell "no start time" from "not started yet" can look for the null.

A test should pin down four cases with a fixed `now`: before the start, exactly at it, after it, and with no start time. The exact moment matters most, because that is where separate comparisons would drift apart. One more thing still has to be checked: if instances are ever written to disk through Java serialization without a declared `serialVersionUID`, new public functions change the computed default. Instances are probably only passed between screens, where this does no harm.

@@ -46,6 +46,11 @@
     @SerializedName("play_url")
     var playUrl: String? = null
 
+    /**
+     * Start time of the stream, or null when the key is absent. Use millisUntilStart or hasStarted
+     * to relate it to the current time. Reaching this time does not prove that the broadcast is on
+     * air, as status is a separate field.
+     */
     @SerializedName("start_at")
     var startAt: Date? = null
 
@@ -66,6 +71,26 @@
 
     @SerializedName("views")
     var views: Long? = null
+
+    /**
+     * Milliseconds left from now until startAt, for a countdown in the list. The result is never
+     * negative: it is 0 once the start time is reached. It is null when startAt is null, so an
+     * entry without a start time is not mistaken for one that has started.
+     *
+     * Pass the same now for every entry to measure a whole list against one instant.
+     */
+    fun millisUntilStart(now: Date = Date()): Long? {
+        val start = startAt ?: return null
+        return (start.time - now.time).coerceAtLeast(0L)
+    }
+
+    /**
+     * True when now is at or after startAt. False when the start still lies ahead, and also when
+     * startAt is null. Use millisUntilStart to tell these two cases apart.
+     */
+    fun hasStarted(now: Date = Date()): Boolean {
+        return millisUntilStart(now) == 0L
+    }
 
 
     /**
